A composer request that never calls back leaves its caller waiting forever. Once execute() has sent onStart and started the composer operation, the listener hears nothing more unless the composer itself reports a result or a failure. Screens waiting on these requests have no way to give up and show an error. Callers need an opt-in time limit on each request. When the limit passes with no outcome, the listener should get a single error, and any late result should be dropped. Requests that set no limit must behave exactly as they do now.

Today execute() sends onStart to the listener and then creates a Handler on the main looper. If Reachability reports no network, it posts a NO_NETWORK error. Otherwise it calls the subclass's onExecute(). After that, every terminal signal depends on the composer calling back. onComposerOperationCompleted with success false leads to notifyOnError. Add and remove operations that succeed lead to a NoOpResponse through notifyOnSuccess. A successful fetch or user-info lookup waits for onFavoritesUpdated or onUserInfoObtained. If none of these arrive, the listener stays in its "started" state indefinitely. Nothing in the class measures elapsed time.

The class already has the right tool for this: mHandler on the main looper. It exists so notifyNoNetwork can post its error onto the main thread. A postDelayed on that same handler is the obvious way to fire a timeout, and it puts the timeout error on the main thread, which is where the no-network error already lands. I do not want a separate Timer or executor. Those would add a thread and a shutdown concern that the class does not have today.

The feature is opt-in. I add a public setter that takes milliseconds and keep the value in a volatile field. It defaults to zero, and zero or any negative value means no timeout. The value is read on the main thread when the runnable builds its message, and written by whoever configures the request, so volatile is enough. With no timeout set, nothing is scheduled, and every path behaves as it does now. The anonymous subclass that FavoritesApiManager builds keeps compiling unchanged, because it only gains an extra method it can call.

The hard part is the race between the timeout and a real outcome. Composer callbacks can arrive on any thread. notifyOnError explicitly calls the listener on whatever thread delivered the callback, while the timeout runs on the main thread. Two separate booleans would allow both sides to read "not yet" and both deliver. So I use a single AtomicInteger with three states: pending, responded and timed out. The timeout runnable acts only if it can compareAndSet from pending to timed out. A real outcome tries compareAndSet from pending to responded, then reads the state. It is delivered unless the state is timed out. Exactly one of the two sides can win the transition out of pending. Once responded is set, later outcomes still see "not timed out" and are delivered.

That last point matters for keeping behaviour unchanged. I deliberately do not turn this into a "first outcome only" rule. onFavoritesUpdated may well fire more than once for a single request, and today every such call reaches the listener. With the state machine above, repeated successes after the first one still get through. The only thing newly suppressed is an outcome that arrives after the timeout error has already been sent. That suppression is the point of the feature: a listener that already got a failure should not then get onBackground and onComplete for the same request.

The check goes into a small helper that notifyOnError and notifyOnSuccess both call inside their existing listener-null checks. When delivery is allowed, the helper also removes the pending timeout runnable from mHandler. That way a request that finishes in time does not leave a delayed callback queued on the main looper. The removal is guarded against mHandler being null, because a composer callback could in principle arrive on an instance that was never executed. notifyNoNetwork does not need the helper. execute() returns before the timeout is scheduled on that path, so there is nothing to race with.

Where the timeout is scheduled matters. I post it right before onExecute(), not after. If a subclass's composer call completes synchronously inside onExecute(), the success or failure path runs the helper, which sets responded and removes the runnable. That is only correct if the runnable is already queued. Posting afterwards would leave a stray runnable that finds the state already responded and does nothing. That is harmless, but it is wasteful and harder to reason about.

execute() also has to reset the state so an instance can be executed again. Before creating the new Handler, I cancel any timeout still pending from an earlier run, since that runnable was posted on the old handler. After creating the new Handler, I set the state back to pending. A late callback from the earlier run could still land after the reset and be delivered. That is the same as today, and fully handling stale generations is outside this change.

The error the timeout produces needs a type. The file uses only two NetworkErrorType values. NO_NETWORK would be misleading: callers that branch on it probably show offline UI, and the device was reachable when the request started. BAD_GSON_SCHEMA is what notifyOnError reports for every composer failure, so using it means existing generic failure handling applies to a timeout without caller changes. The message says it is a timeout and includes the limit. The endpoint is "unknown", as in the no-network error. execute() has no operation type in hand, so I cannot ask mRetriever for a URL the way notifyOnError does.

Take a timeout of 10000 with a composer that never responds. Today the listener gets onStart and then nothing. With the change, roughly 10000 ms later on the main thread, the listener gets onError with the message "Timed out after 10000 ms", type BAD_GSON_SCHEMA and endpoint "unknown". If the composer then calls onFavoritesUpdated, the helper finds the state timed out and drops it, so onBackground and onComplete are never called.

Now take the same timeout with an AddTeam success after 2000 ms. The helper moves the state from pending to responded and removes the delayed runnable. The NoOpResponse then goes through DatabaseExecutor exactly as now, with onBackground followed by onComplete. The listener sees the same sequence it sees today, and no timeout error ever fires. With no timeout configured, the state stays pending or responded and can never become timed out, so every outcome passes through.

A few comments need updating. The mHandler comment says notifyNoNetwork posts through it, which is now incomplete because the timeout is posted there too. The class header describes the execute flow, and I extend it with a sentence about the optional timeout. The comment in notifyOnError about calling the listener on the delivering thread stays true. A timeout error is not produced there, and it has its own comment in the runnable.

The new import is AtomicInteger from java.util.concurrent.atomic. It is the only addition outside Android and the libraries the file already uses. The three state values become private static final ints next to the fields.

Tests should pin down several things. With no timeout set, a composer that never calls back produces only onStart. With a timeout, exactly one onError arrives, of type BAD_GSON_SCHEMA, with endpoint "unknown" and the limit in its message. A success before the deadline is delivered and cancels the timeout, so no error follows later. An outcome after the deadline is not delivered at all. Two successes before the deadline are both delivered. The no-network path never produces a timeout error, even with a limit set. Under Robolectric, advancing the main looper clock past the limit is the natural way to drive the timeout.

@@ -4,7 +4,8 @@
  * either reports no network or calls the subclass's onExecute(). Composer callbacks turn results
  * into RootResponse objects. A failure becomes a NetworkError carrying the retriever's URL, and a
  * success passes through DatabaseExecutor so the listener gets onBackground before onComplete.
- * Each notify step does nothing when no listener is set.
+ * Each notify step does nothing when no listener is set. An optional timeout reports an error
+ * when no outcome arrives in time, and any outcome arriving after that error is dropped.
  */
 package com.solrotix.droid.tc.data.espncomposer;
 
@@ -27,16 +28,45 @@
 import com.solrotix.network.util.Reachability;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NetworkRequestComposerImpl implements EspnComposerManager.EspnComposerListener, NetworkRequest {
 
     private final EspnComposerEndPointRetrieverEx mRetriever;
     private NetworkRequestListener mListener;
     /**
-     * Created in execute(). notifyNoNetwork posts through it, so that post depends on execute()
-     * having assigned it first.
+     * Created in execute(). notifyNoNetwork and the timeout post through it, so those posts depend
+     * on execute() having assigned it first.
      */
     private Handler mHandler;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESPONDED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Milliseconds to wait for an outcome after onExecute(). Zero or less means no timeout.
+     */
+    private volatile long mTimeoutMillis = 0;
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first transition out of pending wins, so a result that already arrived
+            // keeps this from firing, and once this fires later results are dropped.
+            if (!mState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                return;
+            }
+            if (mListener != null) {
+                // Runs on the main thread. No endpoint is known here, as with the no-network error.
+                String unknownUrl = "unknown";
+                NetworkError error = new NetworkError("Timed out after " + mTimeoutMillis + " ms",
+                        NetworkErrorType.BAD_GSON_SCHEMA, unknownUrl);
+                mListener.onError(error);
+            }
+        }
+    };
 
     public NetworkRequestComposerImpl(EspnComposerEndPointRetrieverEx retriever) {
         mRetriever = retriever;
@@ -79,6 +109,10 @@
      **********************************************************/
     private void notifyOnError(EspnComposerManager.EspnComposerEndPointType operationType) {
         if (mListener != null) {
+            if (!claimResponse()) {
+                return;
+            }
+
             // Depending on the retriever, this may be null or "UNKNOWN" rather than a real URL.
             final String endpoint = mRetriever.getEndpoint(operationType);
             final NetworkError error = new NetworkError("Failed to complete endpoint: " + operationType,
@@ -115,6 +149,10 @@
 
     private void notifyOnSuccess(final RootResponse response) {
         if (mListener != null) {
+            if (!claimResponse()) {
+                return;
+            }
+
             // The same response object goes to the listener's onBackground in the task's
             // onBackground step, and then to onComplete in its onUIThread step.
             DatabaseExecutor.execDatabaseTask(new DatabaseUITask<Void>() {
@@ -132,6 +170,29 @@
         }
     }
 
+    /**********************************************************
+     *                      TIMEOUT
+     **********************************************************/
+
+    /**
+     * Marks that an outcome arrived and cancels the pending timeout. Returns false when the
+     * timeout has already reported an error, in which case the outcome must not be delivered.
+     */
+    private boolean claimResponse() {
+        mState.compareAndSet(STATE_PENDING, STATE_RESPONDED);
+        if (mState.get() == STATE_TIMED_OUT) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     /**
      * Subclasses start the composer operation here. execute() calls this only when the network is
      * reachable.
@@ -150,13 +211,20 @@
             mListener.onStart();
         }
 
+        cancelTimeout();
         mHandler = new Handler(Looper.getMainLooper());
+        mState.set(STATE_PENDING);
 
         if (!Reachability.reachability.isReachable) {
             notifyNoNetwork();
             return;
         }
 
+        // Scheduled before onExecute() so that an outcome delivered synchronously can cancel it.
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+
         onExecute();
     }
 
@@ -164,4 +232,13 @@
     public void setRequestListener(NetworkRequestListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait for an outcome after the composer operation starts.
+     * When it passes with no outcome, the listener gets one error and later outcomes are dropped.
+     * Zero or less, the default, disables the timeout. Takes effect on the next execute().
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
 }
